Every process of the app runs the full application start-up, including the background processes that the push SDK starts. Each of them asks the server for the config and, for a returning user, logs the stored user in again. That repeats requests on every push wake-up and lets a background process race the main one over the stored session. The SDK set-up should still run in every process. The config request and the login for a stored user should only come from the app's main process. Session fields such as the user id should stay filled everywhere.

Today `onCreate` does seven things in a row. It sets `instance`, initialises `UrlConstant`, initialises the push SDK, and then calls `HttpManager.getConfig(null)`. After that it reads the stored `UserInfo` from preferences. If one is there, it copies the id into `sUserId` and calls `HttpManager.userLogin(this, null)`. Android calls `Application.onCreate` once for every process of the app, not once per app. A push SDK usually keeps a long-lived service in a process of its own, and that process builds its own `MyApplication`. So each time that process starts, and it can be restarted in the background many times a day, the whole start-up runs again: one config request and one login request.

That is wasteful, and it can also do harm. The login reply is probably what writes the user info and the app token into preferences; the web view reads `SP_APP_TOKEN` from there. Preferences are not kept in sync between processes. A second process writing the session concurrently can therefore leave the main process with a stale or overwritten token. The comment in `onCreate` describes one login for a later start, not one per process.

The fix is to find out whether the current process is the main one and to keep the two network calls to that case. I compare the name of the running process with the package name. `ActivityManager.getRunningAppProcesses()` lists the app's own processes with their pid and `processName`. The entry whose pid equals `Process.myPid()` is the current one. The main process has exactly the package name, and secondary ones carry a `:suffix`. I considered `Application.getProcessName()` instead, but it only exists from API 28, so the `ActivityManager` route works on every level the app probably supports.

I do not stop the whole `onCreate` early in a secondary process. `UrlConstant.init` and the SDK initialisation must still run there, because the SDK needs to be initialised in its own process. `sUserId` also stays filled from the stored user in every process: code that handles a push probably puts `MyApplication.sUserId` into a request, and that code may well run in the push process. Only the `getConfig` call and the `userLogin` call become conditional. The check is computed once into a local, and the order of the calls stays as it is: config first, then the stored-user read and login.

Edge cases decide the fallback. `getSystemService` could in theory return null, `getRunningAppProcesses()` may return null, and the current pid might not be in the list. In all three cases the helper answers true, so the app behaves exactly as it does today rather than silently skipping login in the main process. Wrongly sending one extra request is far cheaper than a main process that never logs in.

`initUserLogin` and `getRequestUserId` need no change. They are called from screens, which only exist in the main process. The class comment still holds, since the session state itself is filled the same way. The new code needs imports for `ActivityManager`, `Context`, `android.os.Process` and `java.util.List`.

As an example, take a stored user with id 42 and package `com.melnovio.wifi`. In the main process, named `com.melnovio.wifi`, the current lines and the new lines behave the same: `sUserId` becomes "42", one config request and one login go out. In a background process named, say, `com.melnovio.wifi:push`, the current lines also set "42" and send both requests. The new lines set "42" and send nothing. On a first start without a stored user, the main process still requests the config and `sUserId` stays null until registration, as before.

A test should pin down both sides. Calling `onCreate` in the main process must still trigger the config request and, with a stored user, the login. The unit test that calls `onCreate` directly should keep working; the environment it runs in probably reports the current process under the package name, and if it does not, the fallback keeps today's behaviour. That still has to be checked. Ideally a second case fakes a process name with a suffix and asserts that no request goes out while `sUserId` is still set from preferences.

@@ -1,6 +1,9 @@
 package com.melnovio.wifi;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Process;
 
 import com.melnovio.wifi.bean.ConfigData;
 import com.melnovio.wifi.bean.ConfigInfoData;
@@ -12,6 +15,8 @@
 import com.melnovio.wifi.utils.PreferencesUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 /**
  * Holds the session state every screen reads: the user, the config replies and the register flag.
@@ -34,13 +39,41 @@
         instance = this;
         UrlConstant.init(this);
         UmengManager.getInstance(this).initUmengSdk(this);
-        HttpManager.getConfig(null);
+        // Background processes started by SDKs only need the SDKs; the requests belong to the main process.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            HttpManager.getConfig(null);
+        }
         // A later start logs the stored user in; a first start registers once permissions are granted.
         UserInfo userInfo = PreferencesUtils.getInstance(this).getData(SpConstant.SP_USER_INFO, UserInfo.class);
         if (userInfo != null) {
             sUserId = "" + userInfo.getId();
-            HttpManager.userLogin(this, null);
+            if (mainProcess) {
+                HttpManager.userLogin(this, null);
+            }
         }
+    }
+
+    /**
+     * Whether this is the app's own process and not one that an SDK starts in the background.
+     * When the process cannot be found it counts as the main one.
+     */
+    private boolean isMainProcess() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
     }
 
     /**
